When the launch chain breaks, the tour either reports nothing useful or reports nothing at all. If the manifest has no launcher activity, the test passes green with no output and no pictures. If a class cannot be loaded, is not an activity, crashes during launch, crashes while its timers run, or its picture cannot be written, the failure carries no hint of which screen in the tour was involved. A tour cut off by the screen limit also ends silently. Each of these should fail, or be reported, with a message naming the screen, the class or intent, and the cause.

The test asks the package manager for the launch intent, then walks up to twelve screens. For each screen it turns the intent's component class name into an `Activity` subclass, launches it through `Screens`, polls for a successor, prints the visible texts and saves a PNG. Nearly every step can fail. When one does, either nothing is reported, or the raw exception escapes with no sign of where the tour was.

The quietest case comes first. `getLaunchIntentForPackage` returns null when no activity declares the launcher action and category. The comment says that the loop body then never runs. That is true, but it means the test ends green with no output, no pictures and no sign that anything went wrong. For a test whose whole purpose is to show the app's start, an empty pass is the worst outcome. I want it to fail with an `AssertionError` that names the package and says that the manifest has no MAIN/LAUNCHER activity. This sharpens the test and drops no existing check. The comment above that call has to change, because it currently describes the silent behaviour as intended.

The picture folder comes next. The comment explains that the result of `mkdirs` is ignored because it returns false when the folder already exists. But false also means that creation failed, for example when a plain file named `screens` sits in `target`. In that case the first `new FileOutputStream(png)` throws a `FileNotFoundException`, and that error points at a PNG path, not at the folder. Checking `dir.isDirectory()` after `mkdirs` handles both meanings of false correctly. It throws an `IOException` with the absolute folder path, which `start` already declares through `throws Exception`. The comment gets rewritten to say why the folder is checked rather than the return value.

Resolving the class is the most likely place for a confusing failure. `Class.forName` throws a `ClassNotFoundException` whose message is only the class name. `asSubclass` throws a `ClassCastException` that names only the class and says nothing about the intent or the screen number. Take a second screen whose intent names a class missing from the test classpath. Today the stack trace shows just that class name. Under the new code it reads "Screen 2: class X named by Intent { … } is not on the test classpath", with the original exception kept as the cause. A component that is not an activity gets a matching message instead of a cast failure. I move this into a small private helper that takes the intent and the screen number, because the two failure paths plus the return would crowd the loop. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast itself can no longer fail.

I considered just catching `Exception` around the whole loop body and rethrowing with the screen number. That is simpler, but it mixes causes together. A missing class, a crash in `onCreate` and a failed PNG write all need different messages to be useful. Separate catch points keep each message precise, and each one still carries the original exception as its cause.

`Screens.launch` runs the activity's lifecycle, so app code runs there and can throw any runtime exception. I wrap only that call. The `AssertionError` says which screen number and which activity class failed, and from which intent. The intent matters because extras and flags set by the previous screen often explain the crash. Only `RuntimeException` is caught. Errors such as an `AssertionError` raised inside Robolectric pass through untouched, so no existing failure changes type except by gaining context.

`follow` calls `Screens.settle` up to twenty times, and that is where the activity's timers and background work run. A crash there currently appears with no hint of which screen's timers were running. I wrap the settle call and name the activity's simple class name and the pass number out of twenty. That separates a crash right after launch from one after a long delay. The poll via `Screens.next` stays outside the try, because it only reads the started intent. The order of check and settle stays the same, so the comment about catching a successor started during launch still holds.

`save` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the test prints "picture:" with a path to an empty or truncated file as if all went well. I make a false return throw an `IOException` naming the size and the path. The existing floor of 1 pixel on width and height stays, so a screen that was never laid out still saves as 1x1 and does not become an error. The comment about the quality value stays true, since the call and its arguments are unchanged.

The last gap is the twelve-screen limit. When the loop stops because `screen` has passed 12, `intent` is still non-null, and the tour simply ends. A reader of the output cannot tell a chain that really ended from one that was cut short. The component-less case is already turned into null inside the loop. So after the loop, a non-null intent can only mean the limit was reached, and at that point its component is known to be non-null. I print one line saying the tour stops after 12 screens and naming the screen that was not visited. This is a report, not a failure. A long chain is not an error in the app, and failing would discard the pictures of a tour that worked.

Two things stay deliberately unchanged. Texts and the picture are still taken after `follow`. The printed lines for a normal screen keep their exact wording. Any tooling that reads the "== screen", "text:", "picture:" and "opens next:" lines sees the same format. The exceptions that reach JUnit from the wrapped steps now are `AssertionError` and `IOException`, with messages and causes, where before they were bare reflective or runtime exceptions. A red test stays red and a green test with real screens stays green. Only the empty run with no launcher turns from green to red, and the task asks for exactly that.

The change needs one new import, `java.io.IOException`. The helper is private, and `follow` and `save` keep their signatures, so nothing outside this class is affected.

To check it, the natural cases are as follows. An app whose manifest lacks a launcher should fail with the package name in the message. A `target/screens` that exists as a file should fail naming that path. A launcher activity that throws in `onCreate` should fail with "Screen 1 (…) failed to launch from Intent { … }" and the original exception as the cause. A chain longer than twelve screens should end with the "tour stops" line naming the thirteenth activity. An ordinary run should print exactly what it prints today.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +43,28 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage yields null when the manifest declares no launcher activity;
-        // the loop body then never runs.
+        // the tour then has no first screen, which fails the test instead of passing it empty.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         File dir = new File("target/screens");
-        // mkdirs creates missing parent folders and returns false when the folder already exists,
-        // so its result is not checked.
+        // mkdirs creates missing parent folders but returns false both when it fails and when the
+        // folder already exists, so the folder itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
         for (int screen = 1; intent != null && screen <= 12; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Screens.launch(type, intent);
+            Class<? extends Activity> type = screenClass(intent, screen);
+            Activity activity;
+            try {
+                activity = Screens.launch(type, intent);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + screen + " (" + type.getName()
+                        + ") failed to launch from " + intent, e);
+            }
             // follow runs before texts and picture are taken, so both show the screen after its
             // timers had a chance to run, not its first frame.
             intent = follow(activity);
@@ -72,6 +85,29 @@
                 intent = null;
             }
         }
+        // Components are cleared to null inside the loop, so an intent left here means the limit
+        // of twelve screens cut the tour short.
+        if (intent != null) {
+            System.out.println("== tour stops after 12 screens; not visited: "
+                    + intent.getComponent().getShortClassName());
+        }
+    }
+
+    /** Resolves the activity class an intent names; fails with the screen number and the intent. */
+    private static Class<? extends Activity> screenClass(Intent intent, int screen) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen " + screen + ": class " + name + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Screen " + screen + ": class " + name + " named by " + intent
+                    + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Lets the screen's timers and background work run for up to 20 s; returns the screen it opens. */
@@ -83,7 +119,12 @@
             if (next != null) {
                 return next;
             }
-            Screens.settle();
+            try {
+                Screens.settle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Screen " + activity.getClass().getSimpleName()
+                        + " failed while its timers and background work ran (pass " + (i + 1) + " of 20)", e);
+            }
         }
         return null;
     }
@@ -121,7 +162,10 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + width + "x" + height + " picture as "
+                        + png.getPath());
+            }
         }
     }
 }
